The add/edit safety hat screen repeats itself. Showing a stored hat is written out once for the Edit mode and again for the Save mode, though only the text for an unbound hat differs. The button label and the choice of code to save repeat the same way, and the save step decides twice whether a person was picked. A change to one copy can easily miss the other. Each of these rules should be stated once. Nothing the user sees, and nothing sent to the service, may change in any mode.

The screen is driven by the integer `typefrom`, and several switches on it carry one full block per mode even where two modes do the same thing. In the view setup, the blocks for modes 1 and 2 both make `rl_code_view` visible, check `hat` for null, put the safe cap code into `tv_hat_code_saved`, and show the user name only when both the user id and the user name are present. The single difference is the fallback: mode 1 writes the red 未绑定 text and mode 2 writes an empty string. That one difference is hard to spot between two blocks of about a dozen lines each.

The other two switches repeat in a smaller way. The navigation label is 保存 for modes 0 and 2, in separate blocks, and 编辑 for mode 1. In the save step, modes 1 and 2 both read the code from `tv_hat_code_saved`, while mode 0 reads the typed field. Besides that, the test that `account` is neither null nor empty is written twice, once to choose `bindtype` and once to decide whether `userId` goes into the JSON. Those two answers have to agree, because a bind type of 1 without a `userId` would make little sense, yet nothing in the code ties them together.

For the switches I stack the case labels and keep the switch form. An if/else on `typefrom != 0` would be shorter, but it would change what an unexpected mode does. With -1, for example, no case matches today: the label is not set by the switch, and `safetycode` keeps its initial empty string. A plain else would treat -1 as a stored hat. Shared labels give the same result for 0, 1 and 2 and still leave every other value unmatched.

In the merged view block the fallback becomes an `else if (typefrom == 1)` for the red text, followed by a plain else for the empty string. I considered pulling the block into a helper that takes the fallback text, but one of those texts comes from `Html.fromHtml` and the other is a plain string, and with a single place left that needs the code a helper only adds a jump for the reader. The existing comment about how the two modes differ stays true and sits on the branch it explains.

For the save step I name the condition once, as a local `hasPerson`. `bindtype` then becomes `hasPerson ? 1 : 3`, declared where its value is known, so the early `int bindtype = 0` can go; that zero is always overwritten and only suggests a third bind type. The `userId` guard uses the same local. Testing `bindtype == 1` there would also work, but it would make the payload depend on a numeric code when the real question is whether there is a person. The one thing to confirm is that `account` is not reassigned between the two tests.

Take a stored hat with code A100 and no user. Under the present lines mode 1 shows A100 with red 未绑定, and mode 2 shows A100 with an empty name. Under the new lines mode 1 takes the `else if` branch and mode 2 the last else, with the same two results. If the hat has a user id but a null user name, the first condition fails in both versions and the same fallbacks apply.

Now take the save step. A picked person whose id is 42 gives `bindtype` 1 and a `userId` of 42, before and after. If `getUserId()` returns null or an empty string, `hasPerson` is false, so `bindtype` is 3 and no `userId` is added, again as today. The null check still comes first in the expression, so a null id cannot throw.

The equipment list screen opens this one with mode 0 and no hat, or with mode 1 and the selected hat, and neither call needs to change. Mode 2 is the path most likely to be missed by hand, so a test should open it with an unbound hat and check for an empty name and the 保存 label, next to mode 1 with 未绑定 and 编辑. For saving, the useful checks are that a non-empty id yields bind type 1 with `userId`, and that an empty one yields 3 without it.

@@ -126,22 +126,7 @@
                 et_hat_code_scraned.setText("");
                 break;
             }
-            case 1: {
-                rl_code_view.setVisibility(View.VISIBLE);
-                if (hat != null) {
-                    tv_hat_code_saved.setText(hat.getSafeCapCode());
-                    if (hat.getUserId() != null
-                            && hat.getUserName() != null) {
-                        tv_person_name.setText(hat.getUserName());
-                    } else {
-                        // Mode 1 marks an unbound hat with red 未绑定 text, while mode 2 leaves the
-                        // name blank; both show a name only when the hat has a userId and a
-                        // userName.
-                        tv_person_name.setText(Html.fromHtml("<font color='#ff706c'>未绑定</font>"));
-                    }
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 rl_code_view.setVisibility(View.VISIBLE);
                 if (hat != null) {
@@ -149,6 +134,11 @@
                     if (hat.getUserId() != null
                             && hat.getUserName() != null) {
                         tv_person_name.setText(hat.getUserName());
+                    } else if (typefrom == 1) {
+                        // Mode 1 marks an unbound hat with red 未绑定 text, while mode 2 leaves the
+                        // name blank; both show a name only when the hat has a userId and a
+                        // userName.
+                        tv_person_name.setText(Html.fromHtml("<font color='#ff706c'>未绑定</font>"));
                     } else {
                         tv_person_name.setText("");
                     }
@@ -177,16 +167,13 @@
                 // The label doubles as the edit state: 编辑 (Edit) for mode 1, 保存 (Save) for modes 0
                 // and 2. Both the click handler below and the person row test this text.
                 switch (typefrom) {
-                    case 0: {
+                    case 0:
+                    case 2: {
                         mTvTextView.setText("保存");
                         break;
                     }
                     case 1: {
                         mTvTextView.setText("编辑");
-                        break;
-                    }
-                    case 2: {
-                        mTvTextView.setText("保存");
                         break;
                     }
                 }
@@ -260,7 +247,6 @@
         String hatofid = "";
         String safetycode = "";
         String account = "";
-        int bindtype = 0;
 
         // Outside mode 0 the stored hat's id is sent, so the server updates that record instead of
         // creating one.
@@ -274,12 +260,9 @@
             account = roleChoosed.getUserId();
         }
 
+        boolean hasPerson = account!=null&&!account.equals("");
         // 1: bind to the chosen person, 3: save without a person
-        if(account!=null&&!account.equals("")){
-            bindtype = 1;
-        }else{
-            bindtype = 3;
-        }
+        int bindtype = hasPerson ? 1 : 3;
 
         // Mode 0 takes the code from the editable field, and modes 1 and 2 take it from the saved
         // label, so the code can only be entered for new hats.
@@ -288,10 +271,7 @@
                 safetycode = et_hat_code_scraned.getText().toString();
                 break;
             }
-            case 1: {
-                safetycode = tv_hat_code_saved.getText().toString();
-                break;
-            }
+            case 1:
             case 2: {
                 safetycode = tv_hat_code_saved.getText().toString();
                 break;
@@ -311,7 +291,7 @@
             }else{
                 jsonObject.addProperty("projectId", mCenter.getProjectId());
             }
-            if(account!=null&&!account.equals("")){
+            if(hasPerson){
                 jsonObject.addProperty("userId",account);
             }
             jsonObject.addProperty("companyId",mCenter.getUserInfoFromSharePre().getCompanyInfoId());
